The formatter can split a value into whole units and sixtieths, but no further. A length of time held in hours therefore either loses its seconds or, once converted to minutes, reads like "90:45" with no hours part. We want a format that takes a value in hours and shows hours, minutes and seconds, such as "1:30:45". Callers should be able to choose whether a zero hours part is shown or left out. Rounding must carry cleanly into the larger parts, and a negative value must show one leading sign. Existing formats must keep their output.

The splitting strategy today is `DegreeMinuteFormat`. It multiplies the absolute value by 60, rounds to a whole number of minutes, and prints the quotient and the remainder with "%01d:%02d". That gives exactly two parts, so a value in hours can show hours and minutes, but its seconds are rounded away before anything is printed.

The value 1.5125 hours, which is 1 hour, 30 minutes and 45 seconds, shows the gap. Under the present lines, 1.5125 times 60 is 90.75, which rounds to 91, and the result is "1:31". If a caller first converts to minutes and passes 90.75, the total is 5445 and the result is "90:45". The first result loses the seconds and the second never forms an hour. With the new format the same 1.5125 hours becomes 5445 seconds and prints "1:30:45".

A caller could split off the hours itself and pass the rest to `minutesAndSeconds()`, but that goes wrong at the boundaries. For 0.9999 hours the caller would take 0 hours and pass 59.994 minutes. That rounds to 3600 sixtieths and prints "60:00", after the hours part has already been fixed at 0. The rounding has to happen once, on the whole value, before any part is taken. The present code already follows that rule for two parts, and the new format should follow it for three.

So I want the rounding and the sign in one shared place. I turn the body of the present `format` into an abstract `SixtiethsFormat`, which takes the number of smallest parts in one whole unit. It computes the rounded total, decides on the sign, and hands the unsigned total to `formatParts`. `DegreeMinuteFormat` passes 60 and the new `HourMinuteSecondFormat` passes 60 times 60, so each subclass contains only its own splitting and its own choice of pattern.

The alternative that the code suggests is a flag on `DegreeMinuteFormat` that adds seconds. With the choice about zero hours there would then be two flags, and one combination would mean nothing, because omitting the hours makes no sense when there are no seconds. Another option is to copy the class and change its numbers, but then the rule for the sign would exist twice. A small base class avoids both problems.

`DegreeMinuteFormat` currently extends `PatternFormat`, although it overrides `format` completely and only borrows `valueFormat`. Once it extends `SixtiethsFormat`, that link is gone. `PatternFormat` then no longer needs to be open for it, and its `valueFormat` can be private. Both are nested private classes, so nothing outside `NumberFormat` can depend on either detail.

For the hours part I let the caller decide through a `Boolean` parameter, `omitZeroHours`, on the new factory. A column of times probably reads best when every row has the same three parts, while a single short time reads better without a leading "0:". With the option off, 0.75 hours gives "0:45:00", and with it on, the result is "45:00". I give the parameter no default, because two parts can be mistaken for hours and minutes, and that choice should be deliberate at each call.

The decision to omit must look at the rounded hours and not at the input. 0.9999 is less than one hour, so a test such as `doubleValue < 1` would choose the two-part pattern. The rounded total is 3600 seconds, though, which is a full hour. Because `hourValue` comes from the rounded total, the result is "1:00:00" with either setting. When the hours are omitted, the minutes use the same unpadded pattern as `minutesAndSeconds()`, so 0.05 hours prints as "3:00".

The sign keeps its present rule: it appears once in front, and only when something other than zero remains after rounding. What counts as zero now depends on the precision of the format. For -0.001 the two-part format gets 0.06 minutes, rounds to 0 and still prints "0:00". The new format gets 3.6 seconds from the same number, rounds to 4 and prints "-0:00:04", or "-0:04" with zero hours omitted. For -0.0001 it gets 0.36 seconds and prints "0:00:00" without a sign. The comment beside the sign therefore has to say which number of parts its example assumes.

Existing output does not move. In MeasureUnit, `minutesAndSeconds()` serves minutes per kilometer and minutes per mile, so that factory has to keep both its input unit and its text. The formula for the total is the same with 60 passed in, and the pattern and the division are the same too. A value of 75.5 still gives "75:30" and -1.5 still gives "-1:30". I add a comment there saying that the value counts minutes and that these can pass 60, since the two factories now take different units and could be confused.

NaN needs a word, because `roundToLong` throws an `IllegalArgumentException` for it. The two-part format behaves that way now, and the new one inherits it through the shared rounding. I leave this alone: a placeholder text for missing values is a separate decision, and changing it here would alter what `minutesAndSeconds()` does.

Tests should pin 1.5125 as "1:30:45", 0.75 with both settings of `omitZeroHours`, and 0.9999 as "1:00:00" with both settings. A negative case such as -1.5125 should give "-1:30:45", and -0.0001 should give no sign. For the existing factory I would check 75.5, -1.5 and -0.001, since its code moves into the shared class. A fixed locale such as `Locale.US` keeps the expected digits stable, because the parts still go through `String.format` with the supplied locale.

@@ -1,7 +1,9 @@
 /*
- * Formats a double for display in a locale the caller supplies, using one of three private
+ * Formats a double for display in a locale the caller supplies, using one of four private
  * strategies that the companion factories pick. PatternFormat hands a printf pattern to
  * String.format. DegreeMinuteFormat splits a value into whole units and sixtieths.
+ * HourMinuteSecondFormat splits a value in hours down to seconds and can leave out zero hours.
+ * Both build on SixtiethsFormat, which rounds the value and places the sign.
  * DecimalPatternFormat assembles a DecimalFormat pattern from digit counts on each call.
  */
 package com.zendelix.format
@@ -17,7 +19,7 @@
 
     abstract fun format(locale: Locale, doubleValue: Double): String
 
-    private open class PatternFormat(val valueFormat: String) : NumberFormat() {
+    private class PatternFormat(private val valueFormat: String) : NumberFormat() {
 
         override fun format(locale: Locale, doubleValue: Double): String {
             // With "%,.1f" and Locale.US, 1234.56 gives "1,234.6"; a German locale gives
@@ -26,20 +28,51 @@
         }
     }
 
-    private class DegreeMinuteFormat : PatternFormat("%01d:%02d") {
+    private abstract class SixtiethsFormat(private val partsPerUnit: Int) : NumberFormat() {
 
         override fun format(locale: Locale, doubleValue: Double): String {
-            // Minutes are rounded before splitting, so a fraction of 0.9999 carries into the degree part,
-            // and negative input shows its sign once in front.
-            val totalMinutes = if (doubleValue == 0.0) 0L else (abs(doubleValue) * 60).roundToLong()
-            // For -1.5 there are 90 total minutes, so 1 degree and 30 minutes, printed as "-1:30".
-            val degreeValue = totalMinutes / 60
-            val minValue = totalMinutes % 60
-            // The sign is dropped when rounding leaves zero minutes, so -0.001 prints "0:00", not
-            // "-0:00".
-            val sign = if (doubleValue < 0 && totalMinutes > 0) "-" else ""
+            // The value is rounded once, to the smallest part that is printed, before splitting. A
+            // fraction of 0.9999 therefore carries into the whole units, and negative input shows
+            // its sign once in front.
+            val totalParts = if (doubleValue == 0.0) 0L else (abs(doubleValue) * partsPerUnit).roundToLong()
+            // The sign is dropped when rounding leaves zero parts, so with 60 parts per unit -0.001
+            // prints "0:00", not "-0:00".
+            val sign = if (doubleValue < 0 && totalParts > 0) "-" else ""
 
-            return sign + String.format(locale, valueFormat, degreeValue, minValue)
+            return sign + formatParts(locale, totalParts)
+        }
+
+        // Receives the rounded total without its sign.
+        protected abstract fun formatParts(locale: Locale, totalParts: Long): String
+    }
+
+    private class DegreeMinuteFormat : SixtiethsFormat(SIXTIETHS) {
+
+        override fun formatParts(locale: Locale, totalParts: Long): String {
+            // For -1.5 there are 90 total minutes, so 1 degree and 30 minutes, printed as "-1:30"
+            // once the sign is in front.
+            val degreeValue = totalParts / SIXTIETHS
+            val minValue = totalParts % SIXTIETHS
+
+            return String.format(locale, TWO_PART_PATTERN, degreeValue, minValue)
+        }
+    }
+
+    private class HourMinuteSecondFormat(private val omitZeroHours: Boolean) :
+        SixtiethsFormat(SIXTIETHS * SIXTIETHS) {
+
+        override fun formatParts(locale: Locale, totalParts: Long): String {
+            // For 1.5125 there are 5445 total seconds, so 1 hour, 30 minutes and 45 seconds.
+            val totalMinutes = totalParts / SIXTIETHS
+            val hourValue = totalMinutes / SIXTIETHS
+            val minValue = totalMinutes % SIXTIETHS
+            val secondValue = totalParts % SIXTIETHS
+
+            // The rounded hours decide here, so 0.9999 prints "1:00:00" and never "60:00".
+            if (omitZeroHours && hourValue == 0L) {
+                return String.format(locale, TWO_PART_PATTERN, minValue, secondValue)
+            }
+            return String.format(locale, THREE_PART_PATTERN, hourValue, minValue, secondValue)
         }
     }
 
@@ -77,6 +110,10 @@
 
     companion object {
 
+        private const val SIXTIETHS = 60
+        private const val TWO_PART_PATTERN = "%01d:%02d"
+        private const val THREE_PART_PATTERN = "%01d:%02d:%02d"
+
         @JvmStatic
         fun wholeNumber(): NumberFormat {
             return patternFormat("%,.0f")
@@ -112,7 +149,15 @@
 
         @JvmStatic
         fun minutesAndSeconds(): NumberFormat {
+            // The value counts minutes, which can pass 60, so 75.5 gives "75:30".
             return DegreeMinuteFormat()
+        }
+
+        @JvmStatic
+        fun hoursMinutesAndSeconds(omitZeroHours: Boolean): NumberFormat {
+            // The value counts hours, so 1.5125 gives "1:30:45". For 0.75 the result is "0:45:00",
+            // or "45:00" when omitZeroHours is set.
+            return HourMinuteSecondFormat(omitZeroHours)
         }
 
         private fun patternFormat(pattern: String): NumberFormat {
